The smart mode list lets any number of modes be switched on together. Some screens need the modes to act as alternatives, where turning one on must turn the previous one off. Today the adapter only writes the touched row back into its map. A caller wanting that behaviour would have to walk the list itself, clear the other rows, redraw, and tell the device about each mode it turned off. The adapter should offer an opt-in single-selection behaviour that does this. It must be off by default, so current screens behave exactly as before.

The adapter binds each map to a row with a title, an info line and a CheckButton. One shared click listener recovers the row from the position stored in the switch's tag and reads the new checked state, because the switch has already flipped on touch. It then writes that state into the map under "isworking" and reports the map's "type" together with the new state to the OnChangeSwitchListener. Each click affects exactly one map. No other row is looked at, so any set of rows can be on at the same time.

For modes that are meant to be mutually exclusive, this leaves the work to the caller. The caller would have to react inside onChangeSwitchStatus and find the other rows that are on. That is awkward, because the listener only receives a type string, not a position. The caller would also have to put false into those maps, call notifyDataSetChanged on the adapter, and send an "off" for each of those modes to wherever the listener normally sends changes. The adapter already owns the write-back into "isworking", so the natural home for "turning this on turns the others off" is the adapter's own click handling.

I want an opt-in flag with a plain setter and getter next to setOnChangeSwitch. The default is false. The activity that builds this adapter only constructs it and sets the listener, so it keeps today's behaviour without any change. Only screens that ask for single selection get the new behaviour.

When the flag is on and the user turns a row on, the handler saves the new state as it does today. Before reporting that row, it runs a helper that goes through every other position. For each map whose "isworking" is Boolean.TRUE, the helper puts false into it and reports that row's type with open set to false. If at least one row was closed, it calls notifyDataSetChanged. The visible switches of the closed rows still show "on" until they are bound again, and getView already re-reads "isworking" on every bind. After the helper returns, the touched row is reported with open set to true, exactly as now.

I report the closed rows, and report them first, because the adapter has just changed those maps behind the caller's back. If the listener is what tells the device which modes are active, staying silent would leave the device with two modes on while the list shows one. Sending the closings before the opening also matches the order a device would expect: old mode off, then new mode on. The comment saying the map is saved before notifying stays true for the touched row, and the closed maps are also updated before their own notification. I considered making the listener veto or drive the change, for example by returning a value. That would change the OnChangeSwitchListener interface, which an existing activity implements anonymously, so it is out.

Turning a row off in single-selection mode does nothing extra, since it cannot create a conflict. Setting the flag does not touch rows that are already on together. It only takes effect on the next switch the user turns on. Otherwise the setter would have to pick which row survives and send notifications from a call that is not a user action. I document that in the setter's comment. The class javadoc says only user switching notifies the listener. That still holds in spirit, but it now also needs to say that rows closed automatically are reported too, with open false, and before the opened row. The file's leading comment describes the click flow in prose and needs one more sentence for the same reason.

The helper treats values exactly as getView displays them. Boolean.TRUE.equals means a missing, null or non-Boolean "isworking" counts as off, so such rows are neither closed nor reported. That is consistent, because the user sees them as off anyway. A missing "type" on a closed row is passed through as null, the same way the touched row's type already is. The helper skips the touched position by index rather than by type, so two maps sharing a type are still treated as separate rows.

Here is a concrete case: rows A, B and C, with A on and B and C off, and the user turns C on. Today, A and C both end up holding true, and the listener receives a single call with "C" and true. With single selection on, A's map becomes false and C's becomes true. The listener then receives "A" with false, followed by "C" with true, and the list is redrawn so A's switch shows off. If the user instead turns A off in that same state, both versions just store false for A and report "A" with false. If nothing else was on when C is turned on, the helper makes no calls and skips notifyDataSetChanged, so the result equals today's.

The listener may be null. The helper checks it per closed row, just as the existing code checks it before reporting. The maps are still updated and the list still redraws without a listener, which keeps the stored state right for later binds.

Nothing else needs to change. getView, the ViewHolder and the tag handling stay as they are. The constructor and setOnChangeSwitch keep their signatures, so the existing caller compiles unchanged.

A test should pin down several things. With the flag off, turning a row on leaves other "on" rows alone and produces exactly one callback. With the flag on, the callbacks for closed rows arrive before the opened row's callback, each with false and that row's type. Rows whose "isworking" is absent or non-Boolean are not reported. Turning a row off never touches other rows. Enabling the flag with two rows already on leaves both on until the next switch is turned on.

@@ -3,7 +3,9 @@
  * views through a holder. The adapter keeps the caller's list itself and writes each switch change
  * back into its map under "isworking", so redrawn or recycled rows show the latest state. One
  * shared click listener finds the row from the position stored in the switch's tag. It then
- * reports that map's "type" value along with the new state.
+ * reports that map's "type" value along with the new state. With single selection on, turning a
+ * row on also turns off every other row that was on, reports each of those as closed first and
+ * redraws the list.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
@@ -23,6 +25,7 @@
 /**
  * 智能模式列表. 每行显示 "title", "info" 和一个开关, 开关状态取自 "isworking"(没有即为关).
  * 只有用户拨动开关时才通知 OnChangeSwitchListener, 刷新列表不会通知.
+ * 单选模式下, 用户打开一行时被自动关闭的其它行也会逐一通知 (open 为 false), 且先于被打开的行.
  */
 public class SmartControlModeAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
 	private final LayoutInflater mInflater;
 	private final List<Map<String, Object>> data;
 	private OnChangeSwitchListener onChangeSwitchListener;
+	// Off by default: every row can be on at the same time.
+	private boolean singleSelection;
 
 	public SmartControlModeAdapter(Context context, List<Map<String, Object>> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -41,6 +46,18 @@
 
 	public void setOnChangeSwitch(OnChangeSwitchListener listener) {
 		this.onChangeSwitchListener = listener;
+	}
+
+	/**
+	 * 单选模式: 为 true 时, 用户打开某一行会自动关闭其它已打开的行.
+	 * 已经同时打开的多行不会因为调用本方法而被关闭, 只在下一次打开开关时处理.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
 	}
 
 	@Override
@@ -96,6 +113,10 @@
 			// Saved before notifying, so the map already holds the new state when the listener
 			// runs.
 			item.put("isworking", open);
+			if (open && singleSelection) {
+				// The rows turned off are reported before the row that was turned on.
+				closeOthers(position);
+			}
 			if (onChangeSwitchListener != null) {
 				// A missing "type" is passed through as null.
 				onChangeSwitchListener.onChangeSwitchStatus((String) item.get("type"), open);
@@ -103,6 +124,30 @@
 		}
 	};
 
+	// 单选模式下关闭除 keep 以外所有已打开的行, 并把每个被关闭的行报告给监听器.
+	private void closeOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (i == keep) {
+				continue;
+			}
+			Map<String, Object> other = data.get(i);
+			// Same rule as getView: only Boolean.TRUE counts as on.
+			if (!Boolean.TRUE.equals(other.get("isworking"))) {
+				continue;
+			}
+			other.put("isworking", false);
+			changed = true;
+			if (onChangeSwitchListener != null) {
+				onChangeSwitchListener.onChangeSwitchStatus((String) other.get("type"), false);
+			}
+		}
+		if (changed) {
+			// Visible rows keep their old switch state until they are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView info;
